The splash tests only check the hard-coded `demo.MainActivity` and a missing class name. Nothing shows that a valid class named in the `TALVAVIA_SDK_MAINACTIVITY` meta-data is the one actually opened. A splash that ignored the setting and always opened the default would still pass. Add a case that catches this.

The first test launches the splash and expects `MainActivity` to start after the two-second fade. The second test first rewrites the package meta-data key `TALVAVIA_SDK_MAINACTIVITY` to `demo.NoSuchActivity`. It then expects no activity to start, the splash to stay open and a toast naming that class. Both outcomes could come from a splash that never reads the configured name for a successful launch. The default case matches `MainActivity` anyway. The failing case only proves that a bad name is noticed. The gap is a valid, non-default class name set through the meta-data.

The new case points the meta-data at a class that certainly exists and is an activity, `SplashActivity` itself. It then runs the usual `launchAndFade()`. The started intent must name `SplashActivity.class.getName()`, and the splash must be finishing. Under Robolectric, starting an activity only records the intent, so pointing the splash at itself causes no loop. Today, with the meta-data untouched, the next intent names `demo.MainActivity`. With the meta-data set to `com.talvavia.rhsdk.SplashActivity`, a correct splash must produce an intent for that class instead. If the setting were ignored, it would still produce `demo.MainActivity`, and the new assertion would fail.

The meta-data rewrite is a long chained call through the shadow package manager, and it is now needed in two tests. Rather than copy it, I move it into a small static helper next to `launchAndFade()` that takes the class name. The bad-name test then calls that helper with `demo.NoSuchActivity`. Its comment still explains why the edit comes before the activity is built. Its assertions stay exactly as they are, so no check is loosened.

The helper has to be called before `buildActivity`, as the existing test already does. Otherwise the splash probably reads the old value when it is created. The new test follows the same order. No new imports are needed, because `RuntimeEnvironment`, `Intent` and `shadowOf` are already in use.

@@ -45,6 +45,16 @@
         return splash;
     }
 
+    /**
+     * Points the package's TALVAVIA_SDK_MAINACTIVITY meta-data at className. Call it before the
+     * activity is built so that the launch sees the new value.
+     */
+    private static void setMainActivityMetaData(String className) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
+                .applicationInfo.metaData.putString("TALVAVIA_SDK_MAINACTIVITY", className);
+    }
+
     @Test
     public void showsPortraitArtFadesInThenOpensMainActivity() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)
@@ -68,15 +78,24 @@
 
     @Test
     public void badMainActivityNameLeavesTheSplashOpenWithAToast() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The meta-data is edited before the activity is built so that the launch sees the bad
         // class name.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
-                .applicationInfo.metaData.putString("TALVAVIA_SDK_MAINACTIVITY", "demo.NoSuchActivity");
+        setMainActivityMetaData("demo.NoSuchActivity");
 
         SplashActivity splash = launchAndFade();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("demo.NoSuchActivity"));
     }
+
+    @Test
+    public void configuredMainActivityNameIsTheOneOpened() {
+        // Any existing activity will do; the splash itself is one that is certainly there.
+        setMainActivityMetaData(SplashActivity.class.getName());
+
+        SplashActivity splash = launchAndFade();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
